Saving a concession, locking or updating a direct F&B order and locking a seat all publish to `ordersLiveData`, and whichever response arrives last wins. When two of these calls overlap, a slow older response can replace a newer order on screen, and its order id can end up in the newer stored request, so a later update may target the wrong order. Once a newer call has published its order, an older call's late order, message or failure should have no effect. An order id should only reach the request that produced it. Calls that complete in sequence should behave as today.

Four calls share `ordersLiveData`: `saveConcession`, `lockDirectFnb`, `updateDirectFnbLock` and `lockSeat`. Each one subscribes on the io scheduler, and its success handler calls `ordersLiveData.setValue` with whatever arrives, except that `saveConcession` does so only when `data` is not empty. Nothing ties a response to the moment its request was sent. The comment on the field says as much: an observer sees the result of whichever call returned last, which is not necessarily the call that was made last.

The second half of the problem is the id. On success, `saveConcession` writes the first order's id through `Utils.createConcessionReq`, and `lockDirectFnb` does the same through `Utils.directFnbLockReq`. Both are shared static fields that the next call of the same kind overwrites before it goes out. If the static has been replaced by the time a response arrives, the id of the older order lands in the newer request.

Take two overlapping `lockSeat` calls, A and then B, where A's order has id 41 and B's has id 42. If B's response comes back first, the present code publishes 42 and then 41, so the screen ends on the selection the user has already moved away from. With the new code, A is request 1 and B is request 2. B publishes and sets `publishedOrderRequest` to 2. When A arrives, 1 is less than 2, so it is dropped and the screen stays on 42.

Now take two overlapping `saveConcession` calls with the same ids, where A answers first. Today the static already holds B's request, so B receives id 41. If B then succeeds, that is corrected to 42, but if B fails, B's stored request keeps an id that belongs to A. If the answers come in the other order, B is given 42 and then overwritten with 41. With the new code, 41 is written to A's own request object in the first case, and in the second case A is dropped entirely, so B never holds 41.

My rule is to number the order requests as they are sent and to remember the number of the newest one that has published. A response is outdated only when its number is lower than that. I considered the stricter rule of dropping everything except the most recent request, but it loses useful results. If A succeeds while B is still pending and B then fails, the strict rule leaves the screen without any order, although A's order exists. With my rule A is published as it is today, and only a real step backwards is prevented.

Disposing of the earlier subscription when a new call starts is the other obvious option. It has the same drawback as the strict rule, and it is misleading for calls that write, because the server has probably processed the request already. It would also rest on how `ApiResponseObserver` handles disposal. A separate LiveData per call would avoid some of the mixing, but two `lockSeat` calls would still race each other, and both `FoodAndDrinksActivity` and `FnbDeliveryTimeActivity` use this view model, so their observers would probably have to change.

The check belongs in one place rather than in four anonymous observers. I therefore introduce a private inner class, `OrderObserver`, that extends `ApiResponseObserver`, takes its number when it is constructed and tests for outdated results in `showError` and `handleSuccess`. Its defaults are the behaviour of the lock calls: publish on success and ask the screen to reload on failure. `updateDirectFnbLock` and `lockSeat` need nothing beyond that, so they use it directly. `lockDirectFnb` overrides the success side to store the id, and `saveConcession` overrides both sides.

The observer is constructed as the argument of `subscribeWith`, inside the `isNavigatorAttached` block. A call that is skipped because no navigator is attached therefore never takes a number and cannot affect the ordering. The counter needs no synchronisation as long as the public methods are called from the main thread, which is probably the case for calls made from activities. Responses are already observed on the main thread, so the comparison and the update of `publishedOrderRequest` happen there.

Failures need the same treatment as successes. Today a late failure of an old lock call runs `reload()` even when a newer order is already on screen, and the user may lose sight of a valid order for no reason. An outdated failure is now ignored, while a failure that arrives before any newer order has been published still reloads. For `saveConcession`, an outdated failure no longer calls `Loader.hideLoader()`. I expect the screen to hide the loader when it receives the newer order, but that should be checked in the activity's observer.

The empty answer in `saveConcession` deserves care. It publishes nothing and shows a message instead, so it must not advance `publishedOrderRequest`. For that reason the number is recorded in `publishOrder`, next to `setValue`, and not at the moment a response is received. An older order that arrives after a newer empty answer is therefore still published, as it is now. The direct lock call differs, because it publishes its response even when `data` is empty, and I keep that, so such a response does count as published.

For the id, I write to the `concessionReq` and `directFnbLock` parameters instead of the statics. In the ordinary case the static and the parameter are the same object, because each method assigns one to the other before it sends anything, so a later update built from the stored request still finds the id. They differ only when the stored request was replaced in the meantime, and then the newer request should not receive a foreign id. If a caller passes the same object twice, dropping the outdated response also keeps the older id from overwriting the newer one.

The order of operations within a successful response stays as it is: publish first, then copy the id. An observer that runs synchronously inside `setValue` may read the stored request at that point, and I have no reason to change what it finds. Inside `publishOrder` I set the number before calling `setValue`, so that if an observer reacts by starting another order call, the bookkeeping is already consistent.

No public method signature changes, and `ordersLiveData` keeps its type, so the activities compile unchanged. What they can notice is limited to overlapping calls: fewer updates, fewer reloads, no late concession message, and ids that stay with their own request. The comment on `ordersLiveData` and the file header both describe the old behaviour, so they have to be reworded together with the code.

Tests should control when each response arrives. The main one sends two `lockSeat` calls, completes the second before the first and expects `ordersLiveData` to keep the second order. A companion completes them in sending order and expects both values. Another fails the first call after the second has published and expects no `reload()`, with a counterpart where the second has not published yet and `reload()` does run. For `saveConcession`, one test completes the first call while the second is pending and checks that the second request's id is untouched. Another lets a newer call return empty data and checks that an older order is still published afterwards.

@@ -4,9 +4,10 @@
  * scheduler and observes on the main thread, so LiveData.setValue runs on the main thread as it
  * must. A call is made only while a navigator is attached, which is also cast to Reloadable for
  * errors and messages. Most writing calls first store their request in a static field on Utils. On
- * success, some of them copy the first returned order's id into that stored request. The observers
- * handle errors differently: some ignore them, some hide the loader and some ask the screen to
- * reload.
+ * success, some of them copy the first returned order's id into the request they sent. The calls
+ * that return an order ignore a response or failure that arrives after a later such call has
+ * published its order. The observers handle errors differently: some ignore them, some hide the
+ * loader and some ask the screen to reload.
  */
 package app.events
 
@@ -29,10 +30,18 @@
 
 class FnbOrderViewModel(context: Context) : AmcBaseViewModel<Reloadable>(context) {
     /**
-     * saveConcession, lockDirectFnb, updateDirectFnbLock and lockSeat all publish here, so an
-     * observer sees the latest result of whichever call returned last.
+     * saveConcession, lockDirectFnb, updateDirectFnbLock and lockSeat all publish here. A response
+     * that arrives after a later one of these calls has published is dropped, so an observer never
+     * goes back from a newer order to an older one.
      */
     val ordersLiveData = MutableLiveData<OrderData>()
+
+    /** Number of the most recently sent order request. Numbers rise in sending order. */
+    private var lastOrderRequest = 0
+
+    /** Number of the newest request whose order was published to ordersLiveData. */
+    private var publishedOrderRequest = 0
+
     val deliveryTimingsLiveData = MutableLiveData<FnBDeliveryTimingsResp>()
     val cancelOrderLiveData = MutableLiveData<CancelOrderResp>()
     val suggestionsLiveData= MutableLiveData<FNBSuggestionsResponse>()
@@ -65,6 +74,46 @@
                 )
         }
     }
+
+    /**
+     * Observer for the calls that publish to ordersLiveData. It takes the next request number when
+     * it is created, and ignores its result once a later request has published an order. By default
+     * an order is published as it is and a failure asks the attached screen to reload.
+     */
+    private open inner class OrderObserver(navigator: Reloadable) :
+        ApiResponseObserver(navigator) {
+        private val requestNumber = ++lastOrderRequest
+
+        private fun isOutdated(): Boolean = requestNumber < publishedOrderRequest
+
+        override fun showError(error: String) {
+            if (!isOutdated()) {
+                onOrderFailed()
+            }
+        }
+
+        override fun handleSuccess(t: BaseResponse) {
+            if (!isOutdated()) {
+                onOrderReceived(t as OrderData)
+            }
+        }
+
+        protected open fun onOrderFailed() {
+            (getNavigator() as Reloadable).reload()
+        }
+
+        protected open fun onOrderReceived(respData: OrderData) {
+            publishOrder(respData)
+        }
+
+        protected fun publishOrder(respData: OrderData) {
+            // The number is recorded first, so it is already correct if an observer of the
+            // LiveData starts another order call.
+            publishedOrderRequest = requestNumber
+            ordersLiveData.setValue(respData)
+        }
+    }
+
     fun saveConcession(concessionReq: CreateConcessionReq, isUpdate: Boolean) {
         // The request is stored before the attachment check, so it is kept even when no call is
         // made.
@@ -83,24 +132,20 @@
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object :
-                    ApiResponseObserver(getNavigator() as Reloadable) {
-                    override fun showError(error: String) {
+                    OrderObserver(getNavigator() as Reloadable) {
+                    override fun onOrderFailed() {
                        // Only the loader is hidden. No message is shown from here.
                        Loader.hideLoader()
                     }
 
-                    override fun handleSuccess(t: BaseResponse) {
-                        handleResponse(t as OrderData)
-                    }
-
-                    fun handleResponse(respData: OrderData) {
+                    override fun onOrderReceived(respData: OrderData) {
                         // Non-empty data is published and its first order's id is written into the
-                        // stored request, so a later update call can carry that id.
+                        // request that was sent, so a later update call can carry that id.
                         if(respData.data.isNotEmpty()) {
-                            ordersLiveData.setValue(respData)
-                            // This writes to the shared static. If another saveConcession replaced
-                            // it before this response arrived, the newer request receives the id.
-                            Utils.createConcessionReq?.id=respData.data.first().id
+                            publishOrder(respData)
+                            // The shared static is not used here, because another saveConcession
+                            // may have replaced it before this response arrived.
+                            concessionReq.id=respData.data.first().id
                         }else {
                             // With no data, the server's message is shown when present. An empty
                             // message falls back to the generic error text.
@@ -171,24 +216,15 @@
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object :
-                    ApiResponseObserver(getNavigator() as Reloadable) {
-                    // On failure the attached screen is asked to reload rather than show an error.
-                    override fun showError(error: String) {
-                        (getNavigator() as Reloadable).reload()
-                    }
-
-                    override fun handleSuccess(t: BaseResponse) {
-                        handleResponse(t as OrderData)
-                    }
-
-                    fun handleResponse(orders: OrderData) {
+                    OrderObserver(getNavigator() as Reloadable) {
+                    override fun onOrderReceived(respData: OrderData) {
                         // The response is published before the id check, so observers also receive
                         // it when its data list is empty.
-                        ordersLiveData.setValue(orders)
-                        // The stored request takes the id of the first returned order only when
-                        // the returned data list is not empty.
-                        if (orders.data.isNotEmpty()) {
-                            Utils.directFnbLockReq?.id=orders.data.first().id
+                        publishOrder(respData)
+                        // The request that was sent takes the id of the first returned order only
+                        // when the returned data list is not empty.
+                        if (respData.data.isNotEmpty()) {
+                            directFnbLock.id=respData.data.first().id
                         }
                     }
                 }
@@ -203,22 +239,8 @@
             commonApi.putDirectFnbLock(Utils.errorMessage, directFnbLock)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object :
-                    ApiResponseObserver(getNavigator() as Reloadable) {
-                    // As with the other lock calls, a failure triggers a reload of the screen.
-                    override fun showError(error: String) {
-                        (getNavigator() as Reloadable).reload()
-                    }
-
-                    override fun handleSuccess(t: BaseResponse) {
-                        handleResponse(t as OrderData)
-                    }
-
-                    fun handleResponse(orders: OrderData) {
-                        ordersLiveData.setValue(orders)
-                    }
-                }
-                )
+                // As with the other lock calls, a failure triggers a reload of the screen.
+                ?.subscribeWith(OrderObserver(getNavigator() as Reloadable))
         }
     }
     fun lockSeat(seatLock: SeatLockReq) {
@@ -228,23 +250,9 @@
             commonApi.putSeatLock(Utils.errorMessage,seatLock)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object :
-                    ApiResponseObserver(getNavigator() as Reloadable) {
-                    // A failed seat lock asks the screen to reload, and ordersLiveData stays
-                    // unchanged.
-                    override fun showError(error: String) {
-                        (getNavigator() as Reloadable).reload()
-                    }
-
-                    override fun handleSuccess(t: BaseResponse) {
-                        handleResponse(t as OrderData)
-                    }
-
-                    fun handleResponse(orders: OrderData) {
-                        ordersLiveData.setValue(orders)
-                    }
-                }
-                )
+                // A failed seat lock asks the screen to reload, and ordersLiveData stays
+                // unchanged.
+                ?.subscribeWith(OrderObserver(getNavigator() as Reloadable))
         }
     }
 }
